The "my offers" grid redraws every card whenever anything under the offers path changes, even when the shown user's offers did not change at all. Cards flicker, images reload, no insert or remove animation plays, and a new offer added at the top can land above the visible area. Also, one entry that cannot be read stops processing of the whole update: the loading dialog stays open and the grid is left out of step with its data. The grid should update only the cards that actually changed, skip unreadable entries, and show a new top offer when the user is already at the top.

Today onDataChange starts by clearing the offers list that the fragment shares with OfferUserAdapter. It then walks every child of the snapshot, maps each one to OfferUser, and keeps those that are published and belong to the shown user. It reverses the list so the newest is first. Only then, inside the runOnUiThread block, does it dismiss the dialog and call notifyDataSetChanged. The listener sits on the whole offers-users path, so every change by any user fires it. Each time, every card is rebound, RecyclerView plays no item animations, and the image views in the cards are reloaded. That happens even when the snapshot for this user is the same as before.

The early return on a null OfferUser is worse. By then the shared list has been cleared and partly refilled, but the adapter is not told. The dialog also stays open. The adapter now reports a count that differs from what RecyclerView last saw. That can end in an inconsistency crash on the next layout, and at best the user looks at an open loading dialog over a stale grid.

Both problems come from the same design: the backing list is changed in place before, and apart from, the notification that describes the change. So I want to rebuild the loading path. The snapshot is turned into a fresh local list. That list is compared with what is on screen. The shared list and the adapter notifications are then updated together on the UI thread.

To compare, I need an identity and a content value for each shown offer. OfferUser and Offer are defined elsewhere, and I do not know whether they implement equals. Relying on that would be guessing. The snapshot gives me better anchors. child.getKey() is a stable identity for the entry. child.getValue() with no class returns the raw tree of maps, strings, numbers and booleans, and all of those have proper value equality. So I keep a small private OfferEntry holding key, raw value and the mapped OfferUser. I also keep a shownEntries list that runs index for index with offers. OfferEntryDiff, a DiffUtil.Callback, compares keys for areItemsTheSame and raw values for areContentsTheSame.

The code suggests another route: keep notifyDataSetChanged and just stop the early return. That fixes the frozen dialog but not the full rebind on every unrelated write. A third option is switching the query to filter by owner on the server. That would need an index rule on the backend, and I do not want this screen to depend on a server setting. The client-side filter stays exactly as it is. DiffUtil lives in the RecyclerView library the file already uses, so no new dependency is needed.

The new flow works like this. onDataChange builds nextEntries with the same published and owner checks as before, reverses it, and posts to the UI thread. There it dismisses the dialog and calls applyEntries. applyEntries copies shownEntries as the old list and computes the diff with move detection on, because an edited dateCreated can reorder items. It then replaces shownEntries and offers from nextEntries and dispatches the result. I compute the diff inside the posted runnable rather than in onDataChange. That way the "old" side is always the state that was last applied, even if snapshots arrive close together. Firebase delivers on the main thread, where runOnUiThread runs immediately, so this is mostly a safeguard.

A child that does not map to OfferUser is now skipped with continue. The rest of the snapshot is still shown, the dialog is dismissed and the adapter is notified. This is a visible change and the task asks for it.

The dispatch goes through a ListUpdateCallback instead of straight to the adapter. That lets me see whether anything was inserted at position 0 or moved there. Here is why it matters. When the grid sits at the top and a new offer is inserted at position 0, RecyclerView keeps the first visible card anchored, so the new card appears above the viewport and the user does not see it. Before dispatching, I record whether the first completely visible position is 0 or below. NO_POSITION is -1, which covers an empty grid. If the grid was at the top and something arrived at 0, I scroll the layout manager to 0. If the user had scrolled down, I leave the position alone. To do this I keep the GridLayoutManager built in setupViews in a field instead of a local of type RecyclerView.LayoutManager. I call findFirstCompletelyVisibleItemPosition and scrollToPosition on it, so I do not rely on anything extra from RecyclerViewEmptyLoadingSupport.

Example one: the user has offers A, B and C created at 10, 20 and 30, shown as C, B, A. The user publishes D at 40, and the next snapshot yields A, B, C, D, reversed to D, C, B, A. Today the list is cleared and refilled and notifyDataSetChanged rebinds all four cards. With the new code the diff of C, B, A against D, C, B, A is a single onInserted at position 0 with count 1. The three existing cards are not rebound. Since the grid was at the top, it scrolls to 0 and D is visible. Example two: someone else edits their own offer. The filtered list for this user has identical keys and raw values, the diff is empty, and nothing on screen moves.

Example three: the snapshot holds A, then a child X that does not map, then C, and both A and C belong to the user. Today the list ends up as just A, unreversed and unannounced, with the dialog still open. Now X is skipped, nextEntries becomes C, A, the dialog closes, and the adapter receives the matching notifications.

A few edge cases. On the first load shownEntries is empty, so the diff is a plain range insert of everything, which is correct. If adapter is null, applyEntries still updates both lists and returns before dispatching. In practice setupViews creates the adapter before the listener is attached. onCancelled is unchanged: it only closes the dialog, and both lists keep what they held. The published check keeps its current expression, so a missing published flag behaves as it does now. DiffUtil runs on the main thread. For the number of offers one user has, that cost is small, and a background diff is not worth the extra complexity here.

One thing still has to be checked. RecyclerViewEmptyLoadingSupport probably watches the adapter through a data observer to switch its empty view. If it only reacts to onChanged and not to range inserts and removes, the empty view could lag. Most such views handle all of them, but it should be confirmed.

Comments that the rebuild makes false must change. These are the header note about "only needs a notify", the field comment on offers, the comment in setupViews about notifyDataSetChanged, and the comments about the early return and the clearing of the list. The Factory, the "user" argument key, the query path and the listener lifecycle all stay as they are, so OffersPagerAdapter keeps calling MyOffersFragment.FACTORY.newInstance(user) unchanged.

A test should feed two snapshots in sequence and assert the dispatched operations. It should cover one insert at 0 for a new newest offer, one change for an edited offer, nothing for an unrelated write, and a skipped malformed child. It should also assert that offers and shownEntries have the same keys in the same order afterwards.

@@ -3,9 +3,11 @@
  * two-column grid. FACTORY.newInstance stores the user in the arguments; onCreateView inflates the
  * layout once and runs setupViews, which builds a loading dialog and an adapter over the offers
  * list and, when a user is present, shows the dialog and attaches the value listener to the query.
- * Each data change refills that same list, so the adapter only needs a notify, and then closes the
- * dialog. The listener is removed in onDestroy, not when the view goes, because the view and its
- * setup are kept.
+ * Each data change builds the next list on the side, closes the dialog, and then compares it with
+ * the shown entries by database key and raw value, so the adapter is told exactly which cards were
+ * inserted, removed, moved or changed instead of rebinding the whole grid. Children that do not map
+ * to an offer are skipped. The listener is removed in onDestroy, not when the view goes, because
+ * the view and its setup are kept.
  */
 package meldarix.solutions.xobo.fragments;
 
@@ -34,7 +36,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -46,6 +50,7 @@
 import java.util.Objects;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import meldarix.solutions.xobo.R;
@@ -68,10 +73,22 @@
     public static final Factory FACTORY = new Factory(null);
 
     /**
-     * Final and shared by reference with the adapter, so onDataChange clears and refills it in
-     * place instead of replacing it.
+     * Final and shared by reference with the adapter. It is only cleared and refilled in place by
+     * applyEntries, on the UI thread, together with the notifications that describe the change.
      */
     private final ArrayList<OfferUser> offers = new ArrayList<OfferUser>();
+
+    /**
+     * The entries behind offers, index for index, with the database key and raw value that the
+     * next snapshot is compared against.
+     */
+    private final ArrayList<OfferEntry> shownEntries = new ArrayList<OfferEntry>();
+
+    /**
+     * Kept from setupViews so applyEntries can tell whether the grid sits at the top and bring a
+     * newly arrived first offer into view.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Set from the arguments in setupViews and read by the listener to filter offers by owner.
@@ -119,17 +136,17 @@
             // Keeps only the published offers of the shown user
             @Override
             public void onDataChange(final DataSnapshot snapshot) {
-                // Each snapshot holds every child under the path, so the list is rebuilt from
-                // scratch rather than merged.
-                MyOffersFragment.this.offers.clear();
+                // Each snapshot holds every child under the path, so the next list is rebuilt from
+                // scratch into a local list; the shared offers list is only touched on the UI
+                // thread, together with the notifications that describe the change.
+                final ArrayList<OfferEntry> nextEntries = new ArrayList<OfferEntry>();
                 final Iterable<DataSnapshot> children = snapshot.getChildren();
                 for (DataSnapshot child : children) {
                     final OfferUser offerUser = child.getValue(OfferUser.class);
-                    // A child that does not map to OfferUser ends the whole pass here: entries
-                    // gathered so far stay in the list, but the dialog is not dismissed and the
-                    // adapter is not notified.
+                    // A child that does not map to OfferUser is skipped; the rest of the snapshot
+                    // is still shown, the dialog is still dismissed and the adapter still notified.
                     if (offerUser == null) {
-                        return;
+                        continue;
                     }
 
                     if (offerUser.getOffer() != null) {
@@ -139,7 +156,9 @@
                             // Kept only when the offer's owner id matches the shown user's id;
                             // Objects.equals also counts two null ids as a match.
                             if (Objects.equals(offer == null ? null : offer.getUserId(), user == null ? null : user.getUserId())) {
-                                offers.add(offerUser);
+                                // The key identifies the entry across snapshots and the raw value
+                                // tells whether its content changed.
+                                nextEntries.add(new OfferEntry(child.getKey(), child.getValue(), offerUser));
 
                             }
 
@@ -148,7 +167,7 @@
                 }
                 // Reversing the ascending order puts the newest first: offers created at 10, 20
                 // and 30 end up as 30, 20, 10.
-                Collections.reverse(offers);
+                Collections.reverse(nextEntries);
 
                 // requireActivity throws if the fragment is no longer attached when data arrives;
                 // otherwise the dialog and adapter are touched on the UI thread.
@@ -160,9 +179,9 @@
                         if (currentDialog != null) {
                             currentDialog.dismiss();
                         }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The comparison runs here so that its old side is always the state that
+                        // was last applied to the adapter.
+                        applyEntries(nextEntries);
                     }
                 });
             }
@@ -233,11 +252,11 @@
         final LinearLayout emptyView = view != null ? (LinearLayout) view.findViewById(R.id.empty_view) : null;
         final Context context = getContext();
         Objects.requireNonNull(context);
-        // Adapter and fragment share the offers list, so later updates only need
-        // notifyDataSetChanged.
+        // Adapter and fragment share the offers list; applyEntries changes it and notifies the
+        // adapter of the exact positions that changed.
         adapter = new OfferUserAdapter(this.offers, context, this);
         if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 2);
+            layoutManager = new GridLayoutManager(context, 2);
             this.recyclerView.setLayoutManager(layoutManager);
             this.recyclerView.setEmptyStateView(emptyView);
 
@@ -259,6 +278,69 @@
         }
         if (recyclerView != null) {
             recyclerView.setHasFixedSize(true);
+        }
+    }
+
+    /**
+     * Replaces the shown offers with nextEntries and tells the adapter exactly which positions were
+     * inserted, removed, moved or changed, so unchanged cards keep their views. When the grid was
+     * at the top and an offer arrives at the first position, the grid scrolls back to show it.
+     */
+    private void applyEntries(final List<OfferEntry> nextEntries) {
+        final ArrayList<OfferEntry> previousEntries = new ArrayList<OfferEntry>(shownEntries);
+        // Moves are detected because an edited dateCreated can reorder existing offers.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new OfferEntryDiff(previousEntries, nextEntries), true);
+
+        // NO_POSITION (-1) on an empty grid also counts as being at the top.
+        final boolean wasAtTop = layoutManager == null
+                || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+
+        shownEntries.clear();
+        shownEntries.addAll(nextEntries);
+        offers.clear();
+        for (OfferEntry entry : nextEntries) {
+            offers.add(entry.offerUser);
+        }
+
+        final OfferUserAdapter currentAdapter = adapter;
+        if (currentAdapter == null) {
+            return;
+        }
+        final boolean[] arrivedAtTop = new boolean[1];
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+
+            @Override
+            public void onInserted(final int position, final int count) {
+                if (position == 0) {
+                    arrivedAtTop[0] = true;
+                }
+                currentAdapter.notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(final int position, final int count) {
+                currentAdapter.notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(final int fromPosition, final int toPosition) {
+                if (toPosition == 0) {
+                    arrivedAtTop[0] = true;
+                }
+                currentAdapter.notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(final int position, final int count, final Object payload) {
+                currentAdapter.notifyItemRangeChanged(position, count, payload);
+            }
+        });
+
+        // Without this the grid stays anchored on the previous first card and the new one sits
+        // above the visible area.
+        if (wasAtTop && arrivedAtTop[0] && layoutManager != null) {
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -317,6 +399,61 @@
 
     }
 
+    /**
+     * One shown offer with the database key that identifies it and the raw value it was read from.
+     * The raw value is made of maps, strings, numbers and booleans, so it compares by content.
+     */
+    private static final class OfferEntry {
+
+        final String key;
+
+        final Object rawValue;
+
+        final OfferUser offerUser;
+
+        OfferEntry(final String key, final Object rawValue, final OfferUser offerUser) {
+            this.key = key;
+            this.rawValue = rawValue;
+            this.offerUser = offerUser;
+        }
+    }
+
+    /**
+     * Compares two entry lists: the same key means the same card, and an equal raw value means the
+     * card does not need to be rebound.
+     */
+    private static final class OfferEntryDiff extends DiffUtil.Callback {
+
+        private final List<OfferEntry> oldEntries;
+
+        private final List<OfferEntry> newEntries;
+
+        OfferEntryDiff(final List<OfferEntry> oldEntries, final List<OfferEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(oldEntries.get(oldItemPosition).key, newEntries.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(oldEntries.get(oldItemPosition).rawValue, newEntries.get(newItemPosition).rawValue);
+        }
+    }
+
     public static final class Factory {
 
         private Factory() {
